The ranking screen always shows five category slots in both the header bar and the floating bar, whatever the server sends. When fewer than five categories come back, the extra slots keep their placeholder text and images. Tapping one of them reloads the list with no category filter and highlights a category that does not exist. Also, when the screen opens on a category passed in by the host activity, that category is never marked as selected. Both bars should show only the real categories and should mark the selected one from the start.

The category area is made of five fixed slots, each repeated three times. There is an image in the image header, a button with an indicator view in the header text bar, and a button with an indicator in the floating bar that is bound from the fragment's own layout. `initcategroy_data` fills text, tags and images only for the slots that have an entry in the category list, using the `size()>1` through `size()>4` checks. It then attaches `MyOnClickListener` to all five images and all ten buttons without condition. So with a short list, the trailing slots are live and tappable but carry no tag.

In `MyOnClickListener.onClick` the tag is read straight into `top_category_id`. The comment there already admits that untagged views set it to null. The following switch then highlights the tapped slot in both bars, and `pageIndex = 1; getHttpData(false)` reloads. Take a category list of three entries with keys "a", "b" and "c". Slots four and five keep whatever text and image the layout files give them. Tapping the fourth image sets `top_category_id` to null, highlights the baby-products slot in both bars and requests page 1 with a null category. The server probably answers that with an unfiltered or default list. The user sees a list under a highlight that matches no category at all.

The second gap sits on the other side of the same state. `onCreateView` seeds `top_category_id` from the host activity's intent extra. That extra is sent with the first request, so the list really is filtered. Nothing ever styles the matching slot, though. The only code that highlights anything is the switch inside the click listener. Open the screen with key "b" and the list shows category "b", but both bars still show whatever the layouts mark by default. So the displayed selection and the filter disagree until the user taps something.

Both problems come down to the same missing idea: a category slot as a unit that can be shown, hidden and highlighted by index. Today the only mapping from a slot to its views is the five-case switch. It is keyed by view id and repeated for each pair of buttons and indicators. A highlight that starts from a category key, and not from a click, cannot reuse it. So I give the fragment an index-based view of the slots. Small methods return the five header buttons, floating buttons, header indicators, floating indicators and images as arrays, in list order. A static table `SLOT_VIEW_IDS` holds the image id and button id of each slot. From those I build three helpers. `slotOfViewId` maps a clicked id to its slot. `slotOfCategoryKey` finds the slot whose header button carries a given key. `highlightSlot` colours both buttons of a slot with `lmh_text_color` and shows both of its indicators.

The arrays are built fresh on each call and not cached in fields. The header buttons only exist after the first response that has categories inflates `top_category_text`. A cached array made earlier would hold nulls. Building them on demand costs five references per call and always reflects the current fields. `updateViewdefault` becomes a loop over the same arrays. It still hides every indicator in both bars and gives every button `black_text_child_727272`, now using `View.GONE` and not the bare 8, so the literal's comment can go. The switch in the click listener becomes `highlightSlot(slotOfViewId(view.getId()))`. That matches it case for case: each image id and button id pairs with the same slot, and the floating-bar buttons share the header ids. An id that is not in the table gives -1, and `highlightSlot` then does nothing, just as the old `default` branch did. The reload after it is untouched.

For the unused slots I hide them, not just disable them. A new `showCategorySlots(count)` runs at the end of `initcategroy_data`. It sets the image and both buttons of each slot below `count` to `VISIBLE` and the rest to `GONE`. A disabled button would still show the placeholder text from the layout, which is half the problem. A `GONE` view gets no touches, so the null-tag path in the click listener can no longer be reached. Their indicators need no special care. `updateViewdefault` always sets them to `GONE`, and `highlightSlot` is only ever called with the slot of a visible view or a matched key. Hidden slots get no tag from the latest list, though a slot hidden after a longer earlier list keeps its old tag and could still match it. I still set the used slots to `VISIBLE` explicitly. `initcategroy_data` can run again while `adapter` stays null, and the visible count should follow the latest list, not the first one.

I considered changing the click listener to ignore views with a null tag. That would stop the bad reload, but the placeholder slots would still sit there looking tappable, and the initial selection would still be missing. I also considered folding all five slots into arrays of fields and rewriting `init_category_img`, `init_category_text` and `initcategoryView` around them. That would touch far more of the class than the problem needs, and it would mean renaming package-visible fields. The small getter methods give the same loop-friendly view and leave the binding code and the fields as they are.

The initial highlight goes into `homeResponeInit`, right after `initcategroy_data` has set the tags. At that point `slotOfCategoryKey(top_category_id)` can find the slot. When it finds one, I reset both bars with `updateViewdefault` and then call `highlightSlot`. When `top_category_id` is null, or the key is not among the returned categories, nothing changes and the layout defaults stay as they are today. I only reset on a match. That way an unknown key does not leave the bars with no highlight at all when the layouts probably mark a default slot. Running this only in the branch where categories exist also keeps `updateViewdefault` away from header buttons that were never inflated.

With the example of keys "a", "b" and "c" and an intent key of "b", the bars after the first response now show three slots in each row. The children-shoes slot is coloured and its indicators are visible in both bars. Slots four and five are gone, so the tap that used to clear the filter is no longer possible. Tapping the first slot behaves exactly as before. It calls `updateViewdefault`, sets `top_category_id` to "a", highlights slot zero in both bars and reloads from page 1. With a full list of five categories nothing is hidden. The only visible difference is that an intent key matching one of them is now highlighted on arrival.

One thing still has to be checked against the layouts. Hiding a button or image probably leaves its slot's space to the remaining siblings only if each slot view is a direct weighted child of its row. If a slot is wrapped in its own container, the row may keep a gap. The indicators would then sit in that container and still be `GONE`, so nothing tappable or misleading would remain, but the spacing could look uneven. Because the first slot is always used (the caller checks for a non-empty list), it can never be hidden, and the `get(0)` reads keep their guarantee.

Several comments become false and need mending. The one in the click listener about untagged slots setting `top_category_id` to null is wrong once those slots are hidden, and the one describing the switch now describes a slot lookup. The doc on `initcategroy_data` says slots past the list size keep their layout text. The comment on the image listeners says they go on slots with no category. Both now need to say that those slots are hidden.

A test, probably under Robolectric with a stubbed response, should pin several things. With three categories, the fourth and fifth images and both of their buttons in each bar must be `GONE`, and the first three `VISIBLE`. With an intent key equal to the second category's key, after the first response that slot's buttons must carry `lmh_text_color` and its indicators must be visible in both bars. With an unknown key, no styling should change. A tap on a floating-bar button should still highlight the same slot in the header bar and request page 1 with that button's key.

@@ -288,53 +288,14 @@
 			// highlighted.
 			updateViewdefault();
 			hostProcict.setSelection(0);//滑到顶部
-			// Views for slots beyond the category list never get a tag, so tapping them sets
-			// top_category_id to null.
+			// Only slots that hold a category stay visible (see showCategorySlots), so the tag of
+			// any tappable view is that category's key.
 			top_category_id=(String) view.getTag();
 		
-			// The image id and the button id share a case, and the floating-bar buttons use the
-			// same ids as the header buttons, so any of them highlights the same category in both
-			// bars.
-			switch (view.getId()) {
-			case R.id.img_children_clothes:
-			case R.id.bt_children_clothes:
-				bt_children_clothes.setTextColor(getResources().getColor(R.color.lmh_text_color));
-				bt_children_clothes2.setTextColor(getResources().getColor(R.color.lmh_text_color));
-				view_children_clothes.setVisibility(View.VISIBLE);
-				view_children_clothes2.setVisibility(View.VISIBLE);
-				break;
-			case R.id.img_children_shoes:
-			case R.id.bt_children_shoes:
-				bt_children_shoes.setTextColor(getResources().getColor(R.color.lmh_text_color));
-				bt_children_shoes2.setTextColor(getResources().getColor(R.color.lmh_text_color));
-				view_children_shoes.setVisibility(View.VISIBLE);
-				view_children_shoes2.setVisibility(View.VISIBLE);
-				break;
-			case R.id.img_toy:
-			case R.id.bt_toy:
-				bt_toy.setTextColor(getResources().getColor(R.color.lmh_text_color));
-				bt_toy2.setTextColor(getResources().getColor(R.color.lmh_text_color));
-				view_toy.setVisibility(View.VISIBLE);
-				view_toy2.setVisibility(View.VISIBLE);
-				break;
-			case R.id.img_baby_products:
-			case R.id.bt_baby_products:
-				bt_baby_products.setTextColor(getResources().getColor(R.color.lmh_text_color));
-				bt_baby_products2.setTextColor(getResources().getColor(R.color.lmh_text_color));
-				view_baby_products.setVisibility(View.VISIBLE);
-				view_baby_products2.setVisibility(View.VISIBLE);
-				break;
-			case R.id.img_pregnant_mother:
-			case R.id.bt_pregnant_mother:
-				bt_pregnant_mother.setTextColor(getResources().getColor(R.color.lmh_text_color));
-				bt_pregnant_mother2.setTextColor(getResources().getColor(R.color.lmh_text_color));
-				view_pregnant_mother.setVisibility(View.VISIBLE);
-				view_pregnant_mother2.setVisibility(View.VISIBLE);
-				break;
-			default:
-				
-				break;
-			}
+			// The image id and the button id map to the same slot, and the floating-bar buttons
+			// use the same ids as the header buttons, so any of them highlights the same category
+			// in both bars.
+			highlightSlot(slotOfViewId(view.getId()));
 			// After this request pageIndex is 2, so homeResponeInit calls UpdateData before
 			// passing the new list.
 			pageIndex = 1;
@@ -342,29 +303,18 @@
 		}
 	};
 	private void updateViewdefault(){
-		// 8 is View.GONE; every indicator in both bars is hidden and every button gets the default
-		// text colour.
-		view_children_clothes.setVisibility(8);
-		view_children_shoes.setVisibility(8);
-		view_toy.setVisibility(8);
-		view_baby_products.setVisibility(8);
-		view_pregnant_mother.setVisibility(8);
-		view_children_clothes2.setVisibility(8);
-		view_children_shoes2.setVisibility(8);
-		view_toy2.setVisibility(8);
-		view_baby_products2.setVisibility(8);
-		view_pregnant_mother2.setVisibility(8);
-		bt_children_clothes.setTextColor(getResources().getColor(R.color.black_text_child_727272));
-		bt_children_shoes.setTextColor(getResources().getColor(R.color.black_text_child_727272));
-		bt_toy.setTextColor(getResources().getColor(R.color.black_text_child_727272));
-		bt_baby_products.setTextColor(getResources().getColor(R.color.black_text_child_727272));
-		bt_pregnant_mother.setTextColor(getResources().getColor(R.color.black_text_child_727272));
-		
-		bt_children_clothes2.setTextColor(getResources().getColor(R.color.black_text_child_727272));
-		bt_children_shoes2.setTextColor(getResources().getColor(R.color.black_text_child_727272));
-		bt_toy2.setTextColor(getResources().getColor(R.color.black_text_child_727272));
-		bt_baby_products2.setTextColor(getResources().getColor(R.color.black_text_child_727272));
-		bt_pregnant_mother2.setTextColor(getResources().getColor(R.color.black_text_child_727272));
+		// Every indicator in both bars is hidden and every button gets the default text colour.
+		int color = getResources().getColor(R.color.black_text_child_727272);
+		Button[] header = headerButtons();
+		Button[] floating = floatingButtons();
+		View[] headerMarks = headerIndicators();
+		View[] floatingMarks = floatingIndicators();
+		for (int i = 0; i < header.length; i++) {
+			headerMarks[i].setVisibility(View.GONE);
+			floatingMarks[i].setVisibility(View.GONE);
+			header[i].setTextColor(color);
+			floating[i].setTextColor(color);
+		}
 	}
 	
 	/**
@@ -506,6 +456,13 @@
 					}
 
 					initcategroy_data(listData.getCategory_list());
+					// A category key passed in by the host activity is highlighted in both bars
+					// as soon as its slot is known; an unknown key leaves the bars as they are.
+					int selectedSlot = slotOfCategoryKey(top_category_id);
+					if (selectedSlot >= 0) {
+						updateViewdefault();
+						highlightSlot(selectedSlot);
+					}
 					// Shown as soon as categories exist; scrolling then hands visibility to
 					// TopScrollListener.
 					mTopBuyLayout.setVisibility(View.VISIBLE);
@@ -604,7 +561,8 @@
 	 
 	 /**
 	  * Needs at least one entry, since get(0) is unguarded; the caller checks for a non-empty
-	  * list. Slots past the list size keep their layout text and have no tag.
+	  * list. Slots past the list size are hidden in the image header and in both text bars, so
+	  * every slot that can be tapped carries a category key.
 	  */
 	 private void initcategroy_data( List<BrandHomeBean>list_brand){
 		 //初始化文字
@@ -662,8 +620,8 @@
 		     bt_pregnant_mother.setTag(list_brand.get(4).getKey());
 		     bt_pregnant_mother2.setTag(list_brand.get(4).getKey());
 	     }
-		 // Listeners go on all five images whatever the list size, including slots that have no
-		 // category.
+		 // Listeners go on all five images whatever the list size; slots that have no category
+		 // are hidden by showCategorySlots below, so they cannot be tapped.
 		 img_children_clothes.setOnClickListener(new MyOnClickListener());
 		 img_children_shoes.setOnClickListener(new MyOnClickListener());
 		 img_toy.setOnClickListener(new MyOnClickListener());
@@ -688,9 +646,102 @@
 		 bt_toy2.setOnClickListener(new MyOnClickListener());
 		 bt_baby_products2.setOnClickListener(new MyOnClickListener());
 		 bt_pregnant_mother2.setOnClickListener(new MyOnClickListener());
+		 
+		 showCategorySlots(list_brand.size());
 		
 		 
 	 }
+	/**
+	 * View ids of each category slot, image first and button second, in category list order.
+	 * The floating-bar buttons use the same button ids as the header bar.
+	 */
+	private static final int[][] SLOT_VIEW_IDS = {
+		{R.id.img_children_clothes, R.id.bt_children_clothes},
+		{R.id.img_children_shoes, R.id.bt_children_shoes},
+		{R.id.img_toy, R.id.bt_toy},
+		{R.id.img_baby_products, R.id.bt_baby_products},
+		{R.id.img_pregnant_mother, R.id.bt_pregnant_mother}
+	};
+
+	private Button[] headerButtons(){
+		return new Button[]{bt_children_clothes, bt_children_shoes, bt_toy, bt_baby_products, bt_pregnant_mother};
+	}
+
+	private Button[] floatingButtons(){
+		return new Button[]{bt_children_clothes2, bt_children_shoes2, bt_toy2, bt_baby_products2, bt_pregnant_mother2};
+	}
+
+	private View[] headerIndicators(){
+		return new View[]{view_children_clothes, view_children_shoes, view_toy, view_baby_products, view_pregnant_mother};
+	}
+
+	private View[] floatingIndicators(){
+		return new View[]{view_children_clothes2, view_children_shoes2, view_toy2, view_baby_products2, view_pregnant_mother2};
+	}
+
+	private ImageView[] categoryImages(){
+		return new ImageView[]{img_children_clothes, img_children_shoes, img_toy, img_baby_products, img_pregnant_mother};
+	}
+
+	/**
+	 * Returns the slot a category image or button belongs to, or -1 for any other id.
+	 */
+	private int slotOfViewId(int viewId){
+		for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+			for (int id : SLOT_VIEW_IDS[slot]) {
+				if (id == viewId) {
+					return slot;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot whose header button carries the given category key, or -1.
+	 */
+	private int slotOfCategoryKey(String key){
+		if (key == null) {
+			return -1;
+		}
+		Button[] header = headerButtons();
+		for (int slot = 0; slot < header.length; slot++) {
+			if (key.equals(header[slot].getTag())) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours both buttons of the slot and shows both of its indicators; -1 changes nothing.
+	 */
+	private void highlightSlot(int slot){
+		if (slot < 0 || slot >= SLOT_VIEW_IDS.length) {
+			return;
+		}
+		int color = getResources().getColor(R.color.lmh_text_color);
+		headerButtons()[slot].setTextColor(color);
+		floatingButtons()[slot].setTextColor(color);
+		headerIndicators()[slot].setVisibility(View.VISIBLE);
+		floatingIndicators()[slot].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the first count slots in the image header and both text bars and hides the rest.
+	 */
+	private void showCategorySlots(int count){
+		Button[] header = headerButtons();
+		Button[] floating = floatingButtons();
+		ImageView[] images = categoryImages();
+		for (int i = 0; i < header.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			images[i].setVisibility(visibility);
+			header[i].setVisibility(visibility);
+			floating[i].setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Shows the same server-busy toast that homeResponeInit uses.
 	 */
